The event detail tabs cannot be told anything about the event they belong to. Each tab's fragment is built by reflection with no arguments, so a tab fragment has no standard way to learn which event it shows. It must reach into its parent or share state some other way. Callers should be able to attach an arguments bundle to any tab position and have the fragment built for that tab receive it. Tabs given no arguments should behave exactly as they do now, and replacing the tab list should clear any arguments set for the old tabs.

The adapter is driven by a list of title and class pairs. `getItem` looks in the `fragments` list, which has one slot per tab. If the slot is empty, it calls `newInstance()` on the tab's class, stores the result and returns it. Any exception is logged and the method falls through to `return null`. Nothing in that path calls `setArguments`, so every fragment it produces has null arguments. The usual Android way to give a fragment its inputs is an arguments bundle set before the fragment is added. That bundle survives re-creation after process death. The adapter gives callers no way to supply one.

The host fragment builds the adapter from `createTabList()` and hands it the child fragment manager. It probably has the event at hand when it does so, and that is exactly what the tabs would want to receive. Without arguments, each tab fragment probably has to cast its parent or read shared state. That couples the tabs to their host and breaks when the system re-creates them on their own.

I considered changing the tab list's element type to carry a bundle next to the class. That would break the constructor signature the host fragment calls with `createTabList()`, and `updateDataSet` would break the same way. Overloads taking a parallel list of bundles are possible, but parallel lists drift out of step easily. A per-position setter keeps every existing call unchanged and lets a caller attach arguments only to the tabs that need them. So I keep a third per-tab list, `tabArguments`, shaped like `fragments`: one slot per tab, null meaning no arguments.

That list has to be sized in the same two places `fragments` is. In the constructor, the existing loop that adds a null per tab also adds a null argument slot. In `updateDataSet`, it is rebuilt with `Collections.nCopies(tabList.size(), null)`, like the fragment cache. Positions refer to the old tab order, so arguments for the previous tabs must not leak onto whatever tab now sits at the same index. The javadoc on `updateDataSet` currently says only the cache starts again. It has to mention the arguments too, or it becomes misleading.

The setter is `setTabArguments(int position, Bundle arguments)`. It checks the position against `mTabList.size()` and throws `IndexOutOfBoundsException` with a short message when the position is out of range, rather than letting `ArrayList.set` throw with a less helpful one. It stores a copy of the bundle, so changes the caller makes afterwards do not alter what a tab later receives. Passing null clears the slot.

In `getItem`, the freshly created instance goes into a local. If the tab has arguments, the fragment receives another copy through `setArguments` before it is cached. The copy at build time means a fragment never shares its bundle object with the adapter's stored one. The existing try block already wraps this. Any failure from `setArguments` is logged and yields null like a failed `newInstance`, and the comment there needs a small adjustment to say so. The class comment's description of the cache also gains a mention of the arguments.

The main edge case is timing. Arguments only reach a fragment when `getItem` builds it. If a tab's fragment is already cached, a later `setTabArguments` for that position does not reach it. `FragmentPagerAdapter` also probably finds existing fragments through the fragment manager by tag and skips `getItem` for them. So the javadoc must say plainly that arguments should be set before the tab is first shown, typically right after constructing the adapter or calling `updateDataSet`. I deliberately do not push arguments into an already built fragment: `setArguments` can throw on an added fragment whose state is saved, and quietly rebuilding fragments behind the pager is beyond this change. `getItemId`, `getItemPosition` and the titles are untouched.

As an example, take a two-tab list and a bundle holding a single long under the key "eventId". Today, `getItem(1)` returns a new instance of the second tab's class whose `getArguments()` is null. With the change, after `setTabArguments(1, bundle)`, `getItem(1)` returns an instance whose `getArguments()` holds that long under "eventId". It is a different Bundle object from the one passed in, and `getItem(0)` still returns a fragment with null arguments. `setTabArguments(2, bundle)` on the same two tabs throws `IndexOutOfBoundsException` with the message "No tab at position 2". After `updateDataSet` with a new list, `getItem(1)` again builds a fragment with null arguments.

A test should pin down several things. First, a tab with arguments gets an equal but distinct bundle. Second, tabs without arguments still get null. Third, mutating the caller's bundle after the setter does not affect the built fragment. Fourth, `updateDataSet` clears previously set arguments. Fifth, out-of-range positions, including negative ones, throw. The existing behaviour should also still hold: a class without a public no-argument constructor makes `getItem` return null.

@@ -1,10 +1,12 @@
 /*
  * Backs tabbed event detail pages from a list of title and fragment-class pairs. Each tab's
  * fragment is created by reflection on first request and cached in a list that is rebuilt with one
- * slot per tab whenever the tab list is set.
+ * slot per tab whenever the tab list is set. A tab may carry an arguments bundle that is handed to
+ * its fragment when that fragment is built.
  */
 package tr.com.quadevel.photier.Adapter;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,11 @@
      * One slot per tab, null until getItem first builds that tab's fragment.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * One slot per tab holding the arguments given to that tab's fragment when getItem builds it,
+     * null when the tab takes none.
+     */
+    ArrayList<Bundle> tabArguments;
 
     public EventDetailPagerAdapter(FragmentManager fm, List<Pair<String, Class>> tabList) {
         super(fm);
@@ -31,18 +38,34 @@
         notifyDataSetChanged();
 
         fragments = new ArrayList<>();
+        tabArguments = new ArrayList<>();
         for (int i = 0; i < mTabList.size(); i++) {
             fragments.add(null);
+            tabArguments.add(null);
         }
     }
 
     /**
-     * The tab list is replaced, and the cache starts again with one null slot per new tab.
+     * The tab list is replaced, and the cache and the tab arguments start again with one null slot
+     * per new tab.
      */
     public void updateDataSet(List<Pair<String, Class>> tabList) {
         mTabList = tabList;
         fragments = new ArrayList<>(Collections.nCopies(tabList.size(), null));
+        tabArguments = new ArrayList<>(Collections.nCopies(tabList.size(), null));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the arguments handed to the fragment of the tab at the given position. A copy is kept,
+     * and it only reaches a fragment that getItem builds afterwards, so it should be set before the
+     * tab is first shown, right after construction or updateDataSet. Passing null clears it.
+     */
+    public void setTabArguments(int position, Bundle arguments) {
+        if (position < 0 || position >= mTabList.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        tabArguments.set(position, arguments == null ? null : new Bundle(arguments));
     }
 
     @Override
@@ -50,9 +73,15 @@
         if (i < mTabList.size()) {
             try {
                 if (fragments.get(i) == null) {
-                    // newInstance needs a public no-argument constructor. Any failure is logged,
-                    // and getItem then returns null.
-                    fragments.set(i, (Fragment) mTabList.get(i).second.newInstance());
+                    // newInstance needs a public no-argument constructor. Any failure, including
+                    // one from setting the tab's arguments, is logged, and getItem then returns
+                    // null.
+                    Fragment fragment = (Fragment) mTabList.get(i).second.newInstance();
+                    Bundle arguments = tabArguments.get(i);
+                    if (arguments != null) {
+                        fragment.setArguments(new Bundle(arguments));
+                    }
+                    fragments.set(i, fragment);
                 }
                 return fragments.get(i);
             } catch (Exception ex) {
